The junk list's group headers show only a fixed name such as the cache or big-files label. Users can't tell how many files a group holds or how much space it takes without expanding and adding it up. Each header should show its file count and total size.

Today `setGroups` walks the four lists (cache, temporary, APKs, big files). It wraps each non-empty one in a `JunkGroup` whose title is just `context.getString(names[i])`. The size of files on disk is already worked out in this method, but only for the checked set: when `retainAll` drops entries, it sums `new File(...).length()` over `checkedFiles` and writes the result to `totalSizeText`. So the header gives no hint of a group's weight. Three cache files of 1024 bytes each appear under the bare cache label, the same as a single empty file would.

I want the header to read as the name followed by the count and the formatted size, e.g. the cache label plus " (3, " + `SizeFormatter.formatBytes(3072)` + ")". The summing loop is the natural thing to reuse. Rather than write a second copy of it, I pull it into a small private static helper that sums the lengths of a list of `JunkItem`s. It takes `ArrayList<?>` so it also fits `checkedFiles`, which is an `ArrayList<Object>`. The checked-size branch then calls the same helper and produces the same number as before. Formatting goes through `SizeFormatter.formatBytes`, so headers and the checked-size text use one style.

Edge cases: a file that has vanished since the scan gives `File.length()` of 0, so it still counts in the number but adds nothing to the size. That matches how the checked total already behaves. Empty lists still produce no group, because the `size() > 0` check stays. The title is computed once per `setGroups` call. The activity calls `setGroups` again on every refresh, so the header stays in step with the listed files. I should still check that nothing in the base adapter matches groups by their title string. It probably uses only the items.

The `setGroups` comment should mention that titles now carry count and size. A test should build groups from lists with known file sizes and check the title text. It should also confirm that the checked-size label is unchanged after `retainAll` removes an item.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Wraps the non-empty lists into groups, and unchecks the files that are no longer listed
+     * Wraps the non-empty lists into groups titled with their file count and size on disk,
+     * and unchecks the files that are no longer listed
      * (deleted, whitelisted or filtered out), so only listed files get deleted; the checked size
      * then shows what is left.
      */
@@ -47,21 +48,30 @@
         ArrayList<JunkItem> listed = new ArrayList<JunkItem>();
         for (int i = 0; i < lists.length; i++) {
             if (lists[i].size() > 0) {
-                groups.add(new JunkGroup(context.getString(names[i]), lists[i]));
+                String title = context.getString(names[i]) + " (" + lists[i].size() + ", " + SizeFormatter.formatBytes(totalSize(lists[i])) + ")";
+                groups.add(new JunkGroup(title, lists[i]));
                 listed.addAll(lists[i]);
             }
         }
         if (checkedFiles.retainAll(listed)) {
-            long size = 0;
-            for (Object item : checkedFiles) {
-                size += new File(((JunkItem) item).getPath()).length();
-            }
+            long size = totalSize(checkedFiles);
             totalSizeText.setText(context.getString(R.string.checked_files) + ": " + SizeFormatter.formatBytes(size));
             totalSizeText.setVisibility(checkedFiles.isEmpty() ? View.GONE : View.VISIBLE);
         }
         setGroups(groups);
     }
 
+    /**
+     * Sums the sizes on disk of the given JunkItems; a file that no longer exists counts as 0.
+     */
+    private static long totalSize(ArrayList<?> items) {
+        long size = 0;
+        for (Object item : items) {
+            size += new File(((JunkItem) item).getPath()).length();
+        }
+        return size;
+    }
+
     void setFilteredGroups(ArrayList<JunkItem> files) {
         junkFiles = files;
     }
